Comma-separated arguments are split without cleanup. A blank value like countries= or status= still gives one empty entry instead of "no filter". Spaces after commas end up inside country codes, status URIs, patterns and chain file names. A missing chain fails with a bare NullPointerException. Empty entries and surrounding spaces should be ignored, and a missing or empty chain should be rejected clearly.

The helper `list` splits on commas and adds every piece exactly as it comes. `String.split` only drops trailing empty strings, so an empty value behaves badly: "".split(",") gives one empty string, not nothing. So countries= gives a list holding "" rather than an empty list. The empty-list case is meant to allow every country, so a blank argument probably narrows the trust store to a country that does not exist. The same happens with status=. It becomes a one-element list holding URI.create(""), which is not empty, so null is not passed and the "every status allowed" path is skipped. Spaces are kept too: "AT, DE" gives "AT" and " DE". The chain loop does not use `list` at all. It calls args.get("chain").split(",") directly, so a missing chain throws a NullPointerException, and "ee.crt, ca.crt" tries to open a file named " ca.crt".

I fix this inside `list`, because every filter argument already passes through it. Each piece is trimmed, and pieces that end up empty are skipped. The chain loop then reads its files through the same `list`, so file names follow the same rules. After reading, an empty chain throws an IllegalArgumentException saying the chain is required. Without that check the later chain.get(chain.size() - 1) would fail with an index error far from the cause. I prefer this to checking each caller separately, which would repeat the same trim-and-skip logic three or four times.

Examples under the new lines: countries= becomes an empty list; "AT,,DE," becomes [AT, DE]; status=" " becomes an empty list, so null is passed. "ee.crt, ca.crt" opens ee.crt and ca.crt. chain= or no chain at all now throws IllegalArgumentException, where before it threw FileNotFoundException or NullPointerException. One trade-off: a type pattern that really needs leading or trailing whitespace can no longer be given. That seems an unlikely need for service-type identifiers.

The javadoc of `list` has to describe the new behaviour, and the chain comment should mention the blank handling. Tests should check that a blank countries or status argument acts like an absent one, that spaced lists are trimmed, and that an empty chain is rejected with IllegalArgumentException.

@@ -108,11 +108,14 @@
 		service.updateTSLInformation();
 
 		List<X509Certificate> chain = new ArrayList<X509Certificate>();
-		// chain is required; the file order becomes the chain order, end entity first.
-		for (String file : args.get("chain").split(","))
+		// chain is required; the file order becomes the chain order, end entity first. Blanks
+		// around the names and empty entries are ignored, as for the other lists.
+		for (String file : list(args.get("chain")))
 			try (InputStream in = new FileInputStream(file)) {
 				chain.add(new X509Certificate(in));
 			}
+		if (chain.isEmpty())
+			throw new IllegalArgumentException("chain is required");
 		// Expects an ISO-8601 instant ending in Z; without the argument it uses the current time.
 		Date signingTime = args.containsKey("signingTime") ? Date.from(Instant.parse(args.get("signingTime"))) : new Date();
 		// "SHELL" becomes SHELL_MODEL; a value with no matching constant throws
@@ -148,14 +151,17 @@
 	}
 
 	/**
-	 * A null value gives an empty list; "a,b" gives [a, b], and split drops trailing empty
-	 * strings.
+	 * A null or blank value gives an empty list; "a, b" and "a,,b," give [a, b], since each
+	 * element is trimmed and empty elements are dropped.
 	 */
 	private static List<String> list(String value) {
 		List<String> result = new ArrayList<String>();
 		if (value != null)
-			for (String el : value.split(","))
-				result.add(el);
+			for (String el : value.split(",")) {
+				String trimmed = el.trim();
+				if (!trimmed.isEmpty())
+					result.add(trimmed);
+			}
 		return result;
 	}
 
